StyledTextPaint only knows the look it was given last. A caller that wants to draw the same text once with a different colour, brush, shadow, stroke, decoration or blend setting has no way back: applying a plain colour throws away the shader and everything remembered about it. Callers should be able to put the current look aside, style the paint freely, and then get back exactly what was there, including attributes never applied before. This should nest, cover the whole paint (text size too), not rebuild an unchanged shader, and fail clearly when there is nothing to go back to.

The class is a paint with a memory. It keeps the last brush, shader, draw style, shadow and decoration it applied, and its header says repeated calls with equal values skip work. That memory is one level deep, so each new value overwrites the old one. For steady styling this is fine. For a one-off pass, say a highlight drawn over the same text, the earlier look is simply gone.

The colour path shows the loss best. After `setColor(argb)`, `applyColor` nulls `shaderState`, `brush` and `shaderSize` and removes the shader. Passing a null brush to `applyBrush` empties the same three fields. Both are right as final states, but neither leaves anything from which the earlier gradient could be brought back without the caller holding on to the brush and the size itself.

Take a paint that has a shader brush applied at some size, with a state built for it. A caller applies opaque red, `0xFFFF0000` as an argb int, draws, and wants the gradient again. Today the three cache fields are null after the red, so applying the same brush at the same size runs through `new ShaderFactory(brush, size, 1)` once more. With the new pair of calls around the red pass, the same `State` object goes back into `shaderState`, and an equal brush at that size should find its cache intact.

The blend setting is awkward in another way. `applyAlpha` returns early when the value equals `alphaValue`, and otherwise hands it to the wrapper's `setBlendMode`. Suppose `alphaValue` is 0 because nothing has been applied, and a caller applies 5. Calling `applyAlpha(0)` afterwards does not undo that: it sends 0 to `setBlendMode` as a real value, which is not the same as a paint whose blending was never touched. No sequence of the existing calls expresses "as it was before".

That is why I do not want to restore by replaying the remembered values through the apply methods. A remembered null shadow or draw style means nothing was ever applied, and those methods probably treat null as nothing to do, so a replay would leave the temporary value in place. It would also miss anything set on the paint directly through the inherited setters. Copying the paint itself avoids both problems.

So `saveStyle` makes a `SavedStyle` holding a plain `TextPaint` filled with `set(source)`, plus the remembered fields. `TextPaint.set` copies the native paint and the extra text fields, so colour, alpha, shader, stroke settings, shadow layer, flags and transfer mode all travel together. I considered listing each getter instead, but the shadow layer getters only exist on newer Android versions, and a hand-written list is easy to leave incomplete.

One consequence deserves to be stated rather than discovered. Because the whole paint is copied, a text size or typeface changed between the two calls goes back as well. I think that is what a bracket should mean, and it matches how `Canvas.save` is understood, where everything the canvas tracks returns. The comment on `saveStyle` says so, so nobody changes the size inside the bracket and expects it to survive.

The paint and the memory have to move as a pair. If I restored only the paint, the fields would still describe the temporary look, and a later call with that same temporary value could be skipped as already applied while the paint shows something else. If I restored only the fields, the opposite error would appear. `restoreFrom` therefore writes `drawStyle`, `shadow`, `textDecoration`, `alphaValue` and the shader cache alongside the call to `set`.

The wrapper is the subtle part. `PaintWrapper` is shared and may well keep its own idea of the current blend mode and shader, which still has to be checked. If it skips equal values, a bracket that uses 5, ends, and is followed by another bracket that uses 5 would leave the second one without effect. To be safe I tell the wrapper the saved value when it differs from the current one, and give it the saved shader when a wrapper exists.

Order matters there. The wrapper calls write to the underlying paint, and for a saved `alphaValue` of 0 that write could be wrong for a paint that never had blending set. I make those calls first and run `set(saved.paint)` afterwards, so the copied paint has the last word. In the example with 5, the wrapper hears 0, `alphaValue` becomes 0, and the paint then receives the transfer mode it had at the time of saving.

Brush, size and state are one cache, and restoring them would be a fourth place that assigns all three. I would rather have a single small method, `setShaderCache`, used by the null-brush case, the rebuild, the plain colour and the restore. It keeps the three from drifting apart when someone touches one of those places later. The conditions around those assignments stay as they are, so the existing calls give the same results.

For nesting, each `SavedStyle` points to the one before it, and the paint holds only the newest. That needs no collection and costs nothing on paints that never use the feature, since the field is just null. `restoreStyle` takes the newest entry off before restoring it, so an inner bracket returns to the outer temporary look and the outer one to the original.

Calling `restoreStyle` with nothing saved is a mistake in the caller, an unbalanced pair. Ignoring it would leave a temporary look on a shared paint and show up as wrongly styled text somewhere far away, so I throw an `IllegalStateException` with a message naming both calls. A caller whose drawing can throw should put the restore in a finally block; the paint cannot do that on its behalf.

A test should save on a paint with a shader brush, apply a colour, a stroke, a shadow, an underline and a blend value, restore, and check that `shaderState` is the same instance and that shader, colour, style, flags and text size match the start. It should repeat this on a fresh paint, where the remembered fields return to null, and run the same bracket twice in a row to catch a stale wrapper. A nested pair and an unmatched restore complete it.

@@ -3,7 +3,9 @@
  * it applied, so repeated calls with equal values skip work. A shader brush becomes a shader held
  * in shaderState, rebuilt only when the brush or size changes, and setting a plain colour clears
  * that cache. Calls made through PaintWrapper share one wrapper around this paint, created on
- * first use.
+ * first use. saveStyle and restoreStyle bracket a temporary change of look: they keep both the
+ * paint and the remembered values, so the earlier look comes back exactly, including attributes
+ * that had never been applied.
  */
 package app.text.paint;
 
@@ -53,6 +55,10 @@
     public Shadow shadow;
     public TextDecoration textDecoration;
     public PaintWrapper paintWrapper;
+    /**
+     * The look most recently put aside by saveStyle, or null when there is none.
+     */
+    private SavedStyle savedStyle;
 
     /**
      * Creates the wrapper on first use and returns the same one afterwards.
@@ -65,6 +71,55 @@
         return wrapper;
     }
 
+    /**
+     * Puts the current look aside until the matching restoreStyle. Calls may be nested. The whole
+     * paint is kept, so a text size or typeface changed in between is put back as well.
+     */
+    public final void saveStyle() {
+        savedStyle = new SavedStyle(this, savedStyle);
+    }
+
+    /**
+     * Brings back the look put aside by the latest saveStyle that has not been restored yet.
+     */
+    public final void restoreStyle() {
+        SavedStyle saved = savedStyle;
+        if (saved == null) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        savedStyle = saved.previous;
+        restoreFrom(saved);
+    }
+
+    private void restoreFrom(SavedStyle saved) {
+        // The wrapper is told first, in case it remembers values of its own. Whatever it writes to
+        // this paint is then overwritten by the saved paint.
+        if (alphaValue != saved.alphaValue) {
+            getPaintWrapper().setBlendMode(saved.alphaValue);
+            alphaValue = saved.alphaValue;
+        }
+        if (paintWrapper != null) {
+            paintWrapper.setShader2(saved.paint.getShader());
+        }
+        set(saved.paint);
+
+        // The remembered values must describe the restored paint, or later calls would be skipped
+        // wrongly.
+        setShaderCache(saved.brush, saved.shaderSize, saved.shaderState);
+        drawStyle = saved.drawStyle;
+        shadow = saved.shadow;
+        textDecoration = saved.textDecoration;
+    }
+
+    /**
+     * The only place that writes the shader cache; three nulls clear it.
+     */
+    private void setShaderCache(Brush brush, Size2 size, State state) {
+        this.brush = brush;
+        shaderSize = size;
+        shaderState = state;
+    }
+
     public final void applyAlpha(int alpha) {
         if (alpha == alphaValue) return;
         getPaintWrapper().setBlendMode(alpha);
@@ -74,9 +129,7 @@
     public final void applyBrush(Brush brush, long size, float blendingAlpha) {
         // A null brush clears the cache and removes any shader.
         if (brush == null) {
-            shaderState = null;
-            this.brush = null;
-            shaderSize = null;
+            setShaderCache(null, null, null);
             setShader(null);
             return;
         }
@@ -97,9 +150,8 @@
             }
             // 9205357640488583168L is the packed value of an unspecified size
             if (!useCached && size != 9205357640488583168L) {
-                this.brush = brush;
-                shaderSize = new Size2(size);
-                shaderState = ComposeRuntimeKt.createState(new ShaderFactory(brush, size, 1));
+                setShaderCache(brush, new Size2(size),
+                        ComposeRuntimeKt.createState(new ShaderFactory(brush, size, 1)));
             }
             PaintWrapper pw = getPaintWrapper();
             State s = shaderState;
@@ -117,9 +169,7 @@
         // equals the earlier one.
         int argb = ColorUtils.toArgb(color);
         setColor(argb);
-        shaderState = null;
-        brush = null;
-        shaderSize = null;
+        setShaderCache(null, null, null);
         setShader(null);
     }
 
@@ -194,4 +244,32 @@
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * A copy of the paint together with the values remembered for it at the time of saveStyle.
+     */
+    private static final class SavedStyle {
+        final SavedStyle previous;
+        final TextPaint paint;
+        final Brush brush;
+        final Size2 shaderSize;
+        final State shaderState;
+        final int alphaValue;
+        final DrawStyle drawStyle;
+        final Shadow shadow;
+        final TextDecoration textDecoration;
+
+        SavedStyle(StyledTextPaint source, SavedStyle previous) {
+            this.previous = previous;
+            paint = new TextPaint();
+            paint.set(source);
+            brush = source.brush;
+            shaderSize = source.shaderSize;
+            shaderState = source.shaderState;
+            alphaValue = source.alphaValue;
+            drawStyle = source.drawStyle;
+            shadow = source.shadow;
+            textDecoration = source.textDecoration;
+        }
+    }
 }
